Byte arrays can be saved through the typed put overload, but nothing reads them back. Callers get only the Base64 text and must decode it themselves with the right flag. A matching read for raw bytes is wanted so that stored byte data round-trips cleanly.

The put overload for byte[] encodes the value with Base64.DEFAULT and stores it as a string. The only reader that undoes this is getBitmap. It fetches the string with get(key, ""), decodes it with Base64.DEFAULT, and hands the bytes to BitmapFactory. A caller that stores plain bytes, not an image, has no counterpart. It would have to call the String getter and repeat the decoding, using exactly the same flag as the writer. That is an easy detail to get wrong, and it leaks the storage format out of the class.

I plan a getBytes(PrefsKey) method that owns the decoding step, and I want getBitmap to build on it so there is one place that knows the format. I considered leaving getBitmap untouched and copying the decode into the new method. That would give two copies of the same flag choice, which is the duplication this change is meant to remove. The stored format itself stays as it is: still Base64.DEFAULT text under the same key.

For edge cases, a missing key still yields "", which decodes to a zero-length array. getBytes returns that empty array rather than null, so callers can tell "nothing stored" by length. Malformed text makes Base64.decode throw IllegalArgumentException. getBytes logs it through EAPLogger.e and returns null, the same log-and-null style getBitmap already uses. getBitmap then returns null when getBytes gives null. Otherwise it passes the bytes to decodeByteArray inside its existing try block. So its results stay the same: null for a missing key, null and one log entry for bad text, and a bitmap otherwise. The comment on the byte[] put now names both readers. A test should round-trip a small array, check that a missing key gives length 0, and check that getBitmap still returns null for an absent key.

Take put(key, new byte[]{1, 2, 3}). Base64.DEFAULT stores "AQID" followed by a line break. Today get(key, "") returns that text and the caller must decode it. With getBytes the caller receives {1, 2, 3} directly. For a key never written, getBytes returns an empty array, and getBitmap still returns null as decodeByteArray does for zero bytes.

@@ -88,8 +88,8 @@
     }
 
     public void put(PrefsKey key, byte[] value) {
-        // Base64.DEFAULT inserts line breaks into long output; getBitmap decodes with the same
-        // flag.
+        // Base64.DEFAULT inserts line breaks into long output; getBytes and getBitmap decode with
+        // the same flag.
         prefs.edit().putString(key.getKey(), Base64.encodeToString(value, Base64.DEFAULT)).apply();
     }
 
@@ -158,12 +158,26 @@
         return prefs.getStringSet(key, value);
     }
 
+    /**
+     * put(PrefsKey, byte[]) で保存したバイト列を取得する
+     */
+    public byte[] getBytes(PrefsKey key) {
+        try {
+            // A missing key yields "", which decodes to a zero-length array.
+            return Base64.decode(get(key, ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            EAPLogger.e(e);
+            return null;
+        }
+    }
+
     public Bitmap getBitmap(PrefsKey key) {
         try {
-            // A missing key yields "", which decodes to zero bytes, and decodeByteArray then
-            // returns null instead of throwing.
-            String str = get(key, "");
-            byte[] decodedByte = Base64.decode(str.getBytes(), Base64.DEFAULT);
+            // Zero bytes for a missing key make decodeByteArray return null instead of throwing.
+            byte[] decodedByte = getBytes(key);
+            if (decodedByte == null) {
+                return null;
+            }
             return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
         } catch (Exception e) {
             EAPLogger.e(e);
